Moving a week in the shift plan table misbehaves in two cases. If the row to move does not exist, for example row -1 because nothing is selected, the move can fail with an exception instead of being ignored. Moving a week by more than one place exchanges two weeks and disturbs the order of those between. An invalid move should do nothing, and the other weeks should keep their order.

moveRow checks only where the row would land. The condition asks whether row + offset is above -1 and below getRowCount(), and never asks whether row itself is a row of the table. Anything that passes is then exchanged: the entry at the target goes into tmp, the entry at row takes its place, and tmp goes back to row. Both problems come from these few lines.

The first shows with three weeks and the call moveRow(-1, UP). The target is 0, which passes the check, and then allEMPSObjects.get(-1) throws an IndexOutOfBoundsException. The value -1 is what a Swing table returns for the selected row when there is no selection, so a move button pressed without one could well lead here; whether the buttons guard against it still has to be checked. The other end has the same gap: moveRow(3, Down) on three rows has target 2, passes, and fails on get(3). Since a bad target is already ignored silently, a bad starting row should be treated the same way. Requiring both row and target to be existing rows does that, and both calls then return without touching the list or firing an event.

The second shows with weeks A, B, C, D and moveRow(0, 2). Today the result is C, B, A, D: A lands where it should, but C jumps to the front. A move should give B, C, A, D. Upwards, moveRow(3, -2) gives A, D, C, B today and should give A, D, B, C. Taking the row out and inserting it at the target produces both results, and no correction of the index is needed for either direction, because the target is the position the row has once it is back in the list. For offsets of 1 and -1, moving and exchanging are the same thing, so UP and Down keep their effect.

I considered repeating the exchange step by step until the target is reached. It gives the same order, but needs a loop and a direction for something the list can do directly. Refusing offsets beyond one place would be simpler still, yet the method takes any int and already accepts larger ones. Removing and inserting needs a list that can change its size, which is no new demand: the shift plan panel already adds and removes weeks through this same model. I work by index throughout, so two weeks that happen to be equal cannot be confused.

The comment on UP and Down speaks of swapping and should describe a move instead. An offset of 0 on an existing row still leaves the order alone and fires the event. Tests should pin down the two longer moves above, one step each way, a target outside the table, and the starting rows -1 and getRowCount(), with an unchanged list and no exception for the invalid ones.

@@ -263,28 +263,31 @@
 	}
 	
 	/**
-	 * Offsets for moveRow: UP (1) swaps a row with the following one, Down (-1) with the preceding
-	 * one.
+	 * Offsets for moveRow, counted in rows: UP (1) moves a row one place towards the end of the
+	 * table, Down (-1) one place towards its start. Larger offsets move it by that many places.
 	 */
 	public static int UP = 1;
 	public static int Down = -1;
 
 	/**
 	 * Zeile im Model verschieben
-	 * @param row
-	 * @param offset
+	 * <p>
+	 * The rows between the old and the new place close up and keep their order.
+	 * @param row index of the row to move
+	 * @param offset number of places to move it, positive towards the end of the table
 	 */
 	public void moveRow(int row, int offset) {
-		// A target outside 0 to getRowCount()-1 is ignored without notice; for example, row 0 with
-		// offset -1 gives -1 and nothing changes.
-		if ((row + offset) > -1 && (row + offset) < getRowCount()) {
-			// The two rows are swapped, so an offset larger than 1 exchanges them instead of
-			// shifting the rows in between.
-			Woche tmp = allEMPSObjects.get(row + offset);
-			allEMPSObjects.set(row + offset, allEMPSObjects.get(row));
-			allEMPSObjects.set(row, tmp);
-			fireTableDataChanged();
-		}
+		int ziel = row + offset;
+		// Both the row and its target must lie within 0 to getRowCount()-1, otherwise the call is
+		// ignored without notice; for example, row -1 (no selection) or row 0 with offset -1.
+		if (row < 0 || row >= getRowCount() || ziel < 0 || ziel >= getRowCount()) {
+			return;
+		}
+		// ziel is the index the row has after the move, so it needs no correction for the gap
+		// that taking the row out leaves behind.
+		Woche woche = allEMPSObjects.remove(row);
+		allEMPSObjects.add(ziel, woche);
+		fireTableDataChanged();
 	}
 
 }
